Building the children of CodeInputView does more work than the result needs. The text color resource is looked up again for every input and for the separator. Every input gets its layout params assigned twice, and a rebuild asks for a layout and a redraw that have already been requested. All of this runs on the main thread when the view is created, and again whenever its settings change, so it costs the most on screens that configure the view while they appear. Make building cheaper, and keep the children, their order, sizes, margins and colors exactly as they are today.

The expensive moment for this view is the construction of its children. Typing a character touches one or two inputs, but buildViews creates an AppCompatEditText for each position plus possibly a TextView for the separator, and it does so on the main thread. The same function runs again from rebuildViews, after removeAllViews has thrown the old children away. Any work repeated per child in there is therefore multiplied by inputCount on every build, and that is where I want to save.

I see three kinds of repeated work. First, createInputView and createSplitView each call ContextCompat.getColor for R.color.code_input_text, although the context and the resource id are the same for all of them. Second, buildViews adds each input with no layout params, so LinearLayout generates default ones, and then updateMargins goes over all inputs again, changes marginEnd and assigns the params back. Third, rebuildViews ends with requestLayout and invalidate, although removeAllViews and addView already trigger both.

The second point is the most wasteful one. Assigning layoutParams on a view that already has a parent is not a plain field write: the platform resolves the params again, notifies the parent and requests another layout. The second pass exists only because the margins are not supplied when the child is added. Everything needed to decide a margin is known at that point, namely the position, inputCount, inputMargin and whether there is a split value. So I can create the params with the right marginEnd up front and pass them to addView, which leaves updateMargins without a purpose.

The margin rule has to carry over exactly. Today updateMargins works with zero-based indexes: the margin is 0 when there is a split and index equals inputCount / 2 - 1, or when index equals inputCount - 1, and it is inputMargin otherwise. The building loop counts from 1, so the same conditions become index equal to inputCount / 2 and index equal to inputCount. The first of these is also the condition that decides where the separator goes, so one boolean can serve both purposes and the two rules cannot drift apart.

Take four inputs with the split value "/" and an inputMargin of 8 dp. At present, one build looks the color up five times and assigns layout params nine times: five times through addView and four more in updateMargins. With the new code there is one color lookup and there are five assignments. The end margins come out the same both ways: 8 dp on the first input, 0 on the second, 8 dp on the third and 0 on the fourth, with the separator sitting after the second.

Without a split value, six inputs currently need six lookups and twelve assignments, and afterwards one lookup and six assignments. The first five inputs keep inputMargin and the last one has 0. To express the missing split I use 0 as the split position, which can never match because the loop starts at 1. A single input with a split value behaves as before too: 1 / 2 is 0, so no separator is added, and the only input is also the last one and gets no end margin.

The params I create must equal the ones LinearLayout generates on its own. For a horizontal LinearLayout these are WRAP_CONTENT in both directions, so I construct exactly that and set marginEnd. The separator gets the same params with a margin of 0, which matches the default. The width and height set on the TextViews themselves are not affected. I keep marginEnd rather than a right margin, so right-to-left layouts still resolve the gap to the correct side.

I considered going further and using addViewInLayout with a single requestLayout at the end. That would save a few more calls, but it bypasses the normal params assignment, and the gain is small once a layout is already pending. I also leave the background drawable alone. Each input keeps its own instance, because a drawable carries state and a callback to its view, and sharing one between several inputs would mix up their appearance.

The color could be stored in a property, but I prefer to resolve it once per build and pass it as a parameter. A stored value would need a rule for when it becomes stale, while a local one follows the context on every rebuild, just as the present lookups do. In rebuildViews I drop the two trailing calls and leave a short comment, so that nobody restores them by reflex. Even if inputCount were 0, removeAllViews would still have requested the layout and the redraw when there were children to remove.

A test should pin down the structure rather than timings. For four inputs with a split, it should check that there are five children, that the separator is at child index 2, and that the end margins are inputMargin, 0, inputMargin and 0. The same check belongs after a configure call that changes inputCount, because that goes through rebuildViews. A case without a split should check that only the last input has a zero end margin, and every child should carry the same params size as before.

@@ -211,10 +211,10 @@
     /**
      * The index is 1-based, and the new view appends itself to inputViews as a side effect.
      */
-    private fun createInputView(index: Int): AppCompatEditText {
+    private fun createInputView(index: Int, codeTextColor: Int): AppCompatEditText {
         return AppCompatEditText(context).apply {
             this.inputType = this@CodeInputView.inputType
-            this.setTextColor(ContextCompat.getColor(context, R.color.code_input_text))
+            this.setTextColor(codeTextColor)
             this.background = ContextCompat.getDrawable(context, R.drawable.code_input_background)
             // Keeps any existing filters and adds a one-character limit.
             filters = arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(1))
@@ -232,10 +232,10 @@
         }
     }
 
-    private fun createSplitView(): TextView = TextView(context).apply {
+    private fun createSplitView(codeTextColor: Int): TextView = TextView(context).apply {
             text = splitValue
             setTextSize(TypedValue.COMPLEX_UNIT_PX, splitTextSize)
-        setTextColor(ContextCompat.getColor(context, R.color.code_input_text))
+            setTextColor(codeTextColor)
             gravity = Gravity.CENTER
             if (!isInEditMode) {
                 typeface = ResourcesCompat.getFont(context, R.font.code_input_split)
@@ -247,17 +247,21 @@
     private fun hasSplitValue() = splitValue.isNotEmpty()
 
     private fun buildViews() {
-        (1..inputCount).forEach { index ->
-            this.addView(createInputView(index))
-            // The separator goes after input inputCount/2, so with four inputs it sits between the
-            // second and third.
-            if (hasSplitValue() && index == inputCount / 2) {
-                addView(createSplitView())
-            }
-        }
-        // This must come after addView, which gives each child LinearLayout params; those are
-        // MarginLayoutParams, so the cast holds.
-        updateMargins()
+        // Resolved once per build and shared by all inputs and the separator.
+        val codeTextColor = ContextCompat.getColor(context, R.color.code_input_text)
+        // The separator goes after input inputCount/2, so with four inputs it sits between the
+        // second and third. Inputs count from 1, so 0 means that there is no separator.
+        val splitPosition = if (hasSplitValue()) inputCount / 2 else 0
+        for (index in 1..inputCount) {
+            val isBeforeSplit = index == splitPosition
+            // The separator's own width fills the gap after the input before it, and nothing
+            // follows the last input.
+            val endMargin = if (isBeforeSplit || index == inputCount) 0 else inputMargin
+            addView(createInputView(index, codeTextColor), createChildLayoutParams(endMargin))
+            if (isBeforeSplit) {
+                addView(createSplitView(codeTextColor), createChildLayoutParams(0))
+            }
+        }
     }
 
     private fun rebuildViews() {
@@ -267,16 +271,19 @@
         this.removeAllViews()
         buildViews()
         attachListeners()
-        requestLayout()
-        invalidate()
-    }
-
-    private fun updateMargins() {
-        inputViews.forEachIndexed { index, editText ->
-            val addSpace = hasSplitValue() && index == inputCount / 2 - 1
-            val layoutParams = editText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd = if (addSpace || index == inputCount - 1) 0 else inputMargin
-            editText.layoutParams = layoutParams
+        // removeAllViews and addView have already requested the layout and the redraw.
+    }
+
+    /**
+     * Same size as the params LinearLayout generates by default for a horizontal row, but with the
+     * margin already set, so that a child's params are assigned only once, by addView.
+     */
+    private fun createChildLayoutParams(endMargin: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = endMargin
         }
     }
 
